Coming back to the relatives screen always starts a blocking reload. A progress dialog covers a list that is already filled. On tablets, when the reload succeeds, it also closes the add/edit form, so anyone who switches to another app while filling it in loses what they typed. Returning to the screen should refresh in the background when there are rows to show or a form is open. The form must stay open, and a failed refresh should give a brief, non-blocking message. The first load and reloads requested elsewhere should behave as they do now.

`onResume` calls `loadData()` with no information about why the load happens. The call is there for a good reason, because changes made in `AddRelativeActivity` have to appear once it finishes. The same call also runs when the user merely returns from another app, and then nothing on this screen has asked for a reload. `loadData` treats both cases like a first load: it shows a progress dialog, fetches, and on success cancels `addRelativeDialog` if the device is a tablet and the dialog exists.

That cancel is the harmful part. It is meant for the form that has just been used for an add, but it checks only that a dialog object exists, not that the load has anything to do with it. Suppose a tablet shows three relatives and the user has half filled in a new one. They open another app to copy a phone number and come back. Today the progress dialog appears, the fetch succeeds, and the form closes with the input still unsaved. With the new behaviour the list is refreshed underneath and the form is left alone.

The cause is that `loadData` cannot tell an incidental refresh from a requested one, so I give it a `quiet` parameter that defaults to false. The default matters because `RelativesAdapter` calls `loadData()` on the activity without arguments. That call must keep compiling and must keep its progress dialog, its alerts and the closing of the form. The header comment also says that `addRelative` calls `loadData` after posting, and that call gets the same unchanged behaviour.

I could instead skip the fetch in `onResume` when rows are present, but then an entry saved in `AddRelativeActivity` would not show up on return. I could also drop the dialog cancel from `loadData` altogether. That is riskier, because some caller may rely on a finished reload to close the form, and it would still leave the progress dialog over a usable list. A parameter limits the difference to the one call that needs it.

The condition in `onResume` needs two parts. A non-empty `relatives` covers the ordinary return, but it misses the user who is adding their very first relative on a tablet: the list is empty while the form is open, and that input is just as easy to lose. So the load is also quiet when `addRelativeDialog?.isShowing` is true. `AddRelativeDialog` extends `Dialog`, so `isShowing` is available. On a fresh launch the list is empty and the dialog is null, `null == true` gives false, and the `onResume` load stays a normal one with its progress dialog.

Failures need a decision too. Saying nothing would be wrong: a user who has just saved a relative and comes back to a list without it should learn that the refresh failed. An alert on top of an open form is heavier than a background refresh deserves. A quiet load therefore shows the same text as a toast, either the `serverError` as given or `R.string.alert_error_occurred`. Because `relatives` is cleared only on the success path, the rows stay in place after a failure. I leave the call to `isNetworkAvailable` as it is for both kinds of load. Its `true` argument probably makes it tell the user about a missing connection, and that still has to be checked before anyone changes it.

Removing the progress dialog opens a race that it mostly hid. The user can now act while a quiet fetch is running, for example by saving a new relative, which starts another load. If the older response arrives last, it would overwrite the list with one that lacks the new entry. I number the loads with `latestLoad` and drop a quiet result whose number is no longer the latest. Say the return to the screen starts load 3 and the save starts load 4. When the result of load 3 arrives, 3 differs from 4 and it is ignored, whether it comes before or after the result of load 4.

I apply that check to quiet loads only. A normal load may still have a form to close, and at launch both `onCreate` and `onResume` start one. If the first succeeded and was discarded while the second failed, the screen would be left empty for no good reason. The number is raised after the network check, so an offline attempt that never fetches does not invalidate a fetch already running.

One limit remains. If the open form is editing a relative that the refreshed list no longer contains, the form keeps its old data until it is saved or closed. I think that is better than discarding what the user has typed.

A test should resume with rows present and expect no progress dialog, and resume with an open form over both an empty and a filled list and expect the form to stay showing. It should also check that a plain `loadData()` still closes the form, that a quiet failure leaves the rows intact, and that a late quiet result does not replace a newer list.

@@ -3,7 +3,9 @@
  * a reusable AddRelativeDialog; otherwise it is AddRelativeActivity. loadData fetches the list
  * through MyRelativesAPI, then on the UI thread replaces the contents of `relatives`, notifies the
  * adapter and updates the empty-state placeholder. loadData runs from onCreate and again from
- * every onResume. addRelative posts a new entry and then calls loadData. onItemClick indexes
+ * every onResume; once there are rows to show, or while a form is open on a tablet, the onResume
+ * load is quiet and neither covers the screen nor closes the form. addRelative posts a new entry
+ * and then calls loadData. onItemClick indexes
  * `relatives` by row position, so it assumes the adapter's rows follow that list's order.
  */
 package com.privotra.activeworld_dev
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.privotra.activeworld_dev.api.MyRelativesAPI
 import com.privotra.activeworld_dev.dialogs.AddRelativeDialog
@@ -60,6 +63,11 @@
      */
     var profileJson: JSONObject? = null
     var isFromSidebar = false
+    /**
+     * Number of the most recently started fetch. A quiet load compares it with its own number, so
+     * that its late result cannot overwrite the list of a load started after it.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +92,10 @@
         ViewUtils.setStatusBarColor(this)
 
         // Refetching on every return to the foreground lets changes made in AddRelativeActivity
-        // show up once it finishes.
-        loadData()
+        // show up once it finishes. With rows already listed, or a form open on a tablet, this
+        // happens quietly: no progress dialog covers the screen and the form stays open.
+        val isFormOpen = addRelativeDialog?.isShowing == true
+        loadData(quiet = relatives.isNotEmpty() || isFormOpen)
     }
 
     fun setupActionBar() {
@@ -118,12 +128,26 @@
         }
     }
 
-    fun loadData() {
+    /**
+     * Fetches the list and replaces the contents of `relatives`.
+     *
+     * With [quiet] set, the fetch runs without a progress dialog, leaves an open tablet form
+     * alone and reports a failed fetch as a toast instead of an alert. Its result is dropped when
+     * another load has been started in the meantime.
+     */
+    fun loadData(quiet: Boolean = false) {
         // Without a network this returns without fetching, and the list keeps its previous
         // contents.
         if (!NetworkUtils.isNetworkAvailable(this, true)) return
 
-        val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, true)
+        latestLoad++
+        val loadNumber = latestLoad
+
+        val progressDialog = if (quiet) {
+            null
+        } else {
+            DialogUtils.showProgressDialogSafely(this, "", "", true, true)
+        }
 
         // The result is handled inside runOnUiThread because the views and the adapter must be
         // touched on the main thread.
@@ -131,14 +155,19 @@
             runOnUiThread {
                 progressDialog?.cancelSafely()
 
+                // A newer load has been started, so this list may be out of date. Only quiet loads
+                // are dropped, because the others may still have a form to close.
+                if (quiet && loadNumber != latestLoad) return@runOnUiThread
+
                 // A non-empty serverError takes priority and is shown as given. Otherwise, success
                 // needs both a null error and a non-null list. Any other combination shows the
-                // generic error alert.
+                // generic error. A quiet load uses a toast for both, other loads use an alert.
                 if (serverError.isEmpty()) {
                     if (error == null && relatives != null) {
                         // After a successful fetch, an open tablet dialog is dismissed, so a
-                        // dialog used for an add closes when the refreshed list arrives.
-                        if (Utils.isTablet(this) && addRelativeDialog != null) {
+                        // dialog used for an add closes when the refreshed list arrives. A quiet
+                        // load has nothing to do with the form, so it leaves the dialog open.
+                        if (!quiet && Utils.isTablet(this) && addRelativeDialog != null) {
                             addRelativeDialog!!.cancelSafely()
                         }
 
@@ -147,9 +176,13 @@
                         adapter.notifyDataSetChanged()
 
                         invalidatePlaceholder()
+                    } else if (quiet) {
+                        Toast.makeText(this, R.string.alert_error_occurred, Toast.LENGTH_LONG).show()
                     } else {
                         DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
                     }
+                } else if (quiet) {
+                    Toast.makeText(this, serverError, Toast.LENGTH_LONG).show()
                 } else {
                     DialogUtils.makeAlertDialog(this, serverError).showSafely(this)
                 }
